Checking whether a login URL can open in a custom tab asks the package manager one more question for every app that handles the link. On devices with many such apps this slows down sign-in. The check should cost a fixed, small number of lookups and give the same answer.

The check first fetches every activity that can view the URL into resolvedActivityList. It then walks that list, builds a fresh service intent limited to each handler's package, and calls resolveService on it. Each of those calls is probably a round trip to a system process, and the check probably runs on the main thread while the user waits for the login page. The cost therefore follows the number of installed link handlers, and it is worst when none of them supports custom tabs, because the loop never gets to return early.

The only thing the loop needs to know is whether a handler's package also answers the custom tabs service action. I can ask that once for all packages: queryIntentServices with the same action, the same zero flags and no package set returns every matching service. I collect their package names in a HashSet, and the loop becomes a membership test. Remembering the answer between logins would also save calls, but browsers can be installed or removed in the meantime, so I prefer a fresh and cheaper answer each time.

Take six handlers, none with a custom tabs service. Today that is one activity query plus six resolveService calls, seven in all; afterwards it is one activity query plus one service query. If the first handler does support custom tabs, today's count is already two and it stays two. With no handlers at all, the new form makes one service query that today's loop would skip, which I accept for the simpler flow.

A package that declares several matching services appears once in the set, and a package that offers the service but does not handle the URL still does not count, since the loop only walks the handlers. A test should pin down both the positive match and that last case, and also that the number of package manager calls stays at two as handlers are added. HashSet needs an import, and the comment above the loop has to describe the new lookup.

@@ -79,6 +79,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,13 +184,19 @@
     // Get all apps that can handle VIEW intents.
     List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
 
-    // Returns true as soon as one VIEW handler's package also answers the custom tabs service
-    // action. With no such handler, the browser flow falls back to the web dialog.
+    // Collects every package that answers the custom tabs service action with a single query, so
+    // the number of package manager calls does not grow with the number of VIEW handlers.
+    Intent serviceIntent = new Intent();
+    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+    Set<String> customTabsPackages = new HashSet<>();
+    for (ResolveInfo info : pm.queryIntentServices(serviceIntent, 0)) {
+      customTabsPackages.add(info.serviceInfo.packageName);
+    }
+
+    // Returns true as soon as one VIEW handler's package is among them. With no such handler, the
+    // browser flow falls back to the web dialog.
     for (ResolveInfo info : resolvedActivityList) {
-      Intent serviceIntent = new Intent();
-      serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-      serviceIntent.setPackage(info.activityInfo.packageName);
-      if (pm.resolveService(serviceIntent, 0) != null) {
+      if (customTabsPackages.contains(info.activityInfo.packageName)) {
         return true;
       }
     }
